The picker wheel feels stiff. When the finger lifts, any part of a row that was dragged is thrown away and the wheel jumps back to the current item. So a drag that stops more than half way to the next item still lands on the old one. A quick flick does nothing beyond the distance the finger travelled, which makes long lists such as year lists tedious. The wheel should keep turning after a flick, slowing down naturally. Every release, and every fling, should end by settling smoothly on whichever row is nearest the centre line. Non-cyclic wheels must still stop at their ends.

Today the touch handling is plain drag tracking. ACTION_MOVE adds the finger's vertical movement to scrollingOffset. A while loop then turns every whole itemHeight in that offset into a step of currentItem, wrapping with the double modulo when the wheel is cyclic, and clearing the offset at an end when it is not. ACTION_UP and ACTION_CANCEL do only one thing: they set scrollingOffset to 0 and invalidate. The comment there says so plainly: the partial drag is dropped and the wheel snaps back to the row of the current item.

That one line causes both problems. Nothing looks at how fast the finger was moving, so there is no momentum. Nothing looks at how far the partial drag got, so rounding always goes back toward the current item. Take rows 60 px high. A drag that leaves scrollingOffset at 40 has the previous item 20 px from the centre and the current item 40 px away. On release the current code still sets the offset to 0 and keeps currentItem, in a single frame. The user sees a jump, and it lands on the farther row.

The wanted behaviour is the usual one for a picker. Touch velocity is measured during the gesture. A release faster than the platform's minimum fling velocity starts a fling that decays on its own. When the fling ends, or right away after a slow release, a short animation moves the wheel onto the nearest row. The platform already provides both pieces: VelocityTracker for measuring, and Scroller, which can run a fling and a fixed-length scroll and leaves the view to pull positions in computeScroll. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the thresholds follow the device density rather than a number I would invent.

The key structural decision is to share one path for turning pixels into items. The while loop in ACTION_MOVE already does exactly what a fling frame and a settle frame need. It adds the distance, steps currentItem across whole rows, wraps when cyclic, and stops at the ends when not. I will move it into a private applyScroll(float delta). It returns true when an end of a non-cyclic wheel blocked the movement. The drag, the fling and the settle all feed their distances into it. I am not adding a second way of moving items.

A Scroller driven wheel only makes sense if the offset model stays as it is: scrollingOffset in pixels, strictly less than one row in size after each applyScroll. I considered driving View's own scroll position with scrollTo and reading getScrollY in onDraw. That would change how onDraw positions rows and would fight the wrapping logic. The scroller here is used only as a source of positions. computeScroll reads getCurrY, takes the difference from lastScrollerY, and passes that difference to applyScroll. Every fling and settle therefore starts at scroller position 0 with lastScrollerY reset to 0. The fling gets Integer.MIN_VALUE and Integer.MAX_VALUE as its vertical limits, because the wheel itself decides where the ends are.

The settle step, startJustify, works from the sign and size of scrollingOffset. If the offset is more than half a row, and the neighbour in that direction exists (always when cyclic, otherwise only inside 0 to count minus one), the target is the distance that carries the offset to a full row. applyScroll then steps currentItem and leaves almost nothing behind. Otherwise the target is minus the offset, which means back to the current row. For the 60 px example with offset 40 that gives a target of 20 toward the previous item. With offset 20 it gives minus 20 back to the current item.

Rounding needs care because Scroller works in whole pixels while the offset is a float. If I rounded to the nearest pixel, an offset of 40.6 would give a target of 19.4, scroll 19, and end at 59.6. That never crosses the 60 px threshold, so the wheel would fall back to the wrong row. I round the size up instead, keeping the sign. 19.4 becomes 20, the offset reaches 60.6, the item steps, and 0.6 is left. When a settle finishes, computeScroll sets scrollingOffset to exactly 0, so that sub-pixel remainder never builds up. A target that rounds to 0 skips the animation: the offset is cleared and the view redrawn.

The ends of a non-cyclic wheel keep their current rule. A fling that runs into an end makes applyScroll clear the offset and return true. computeScroll then calls forceFinished on the scroller and moves straight on to the settle, which finds nothing to do. Partial overdrag at an end, less than a row, is still possible while dragging, as today. On release, the neighbour check means the settle always pulls back toward the end item and never tries to step past it.

computeScroll needs a little state to know which phase it is in. The boolean isJustifying is false during a fling and true during a settle. When the scroller reports finished during a fling, startJustify begins the settle. When it reports finished during a settle, the offset is zeroed and the animation is over. Scroller.computeScrollOffset returns true once more on the frame where it finishes, so the last distance is still applied before the phase changes. I also guard computeScroll against a missing or empty adapter, the same way onDraw and onTouchEvent do, because the cyclic modulo would otherwise divide by zero.

Touch handling changes in three places. On ACTION_DOWN, any running fling or settle is stopped, so a finger catches a spinning wheel and drags on from the partial offset where it stopped. A velocity tracker is obtained or cleared and fed the event. ACTION_MOVE feeds the tracker and calls applyScroll. ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity, recycles the tracker, and either flings or settles. ACTION_CANCEL recycles the tracker and settles; it does not fling, since the gesture was taken away rather than thrown. The comment on the release case describes the old snap back, and the class Javadoc and the header mention only dragging, so they all need rewording. So does the onDraw note that the extra row exists for "a drag"; now it also serves a fling.

Programmatic changes have to stop the motion, or the motion would silently overwrite them. setAdapter already resets currentItem and scrollingOffset. It will now call a small stopScrolling helper that also stops the scroller and clears isJustifying. setCurrentItem will stop any motion and clear a leftover offset before applying the index. It still returns early when there is no adapter, or when the index is out of range and the wheel is not cyclic. It still does nothing when the index equals currentItem and the wheel is already at rest.

Callers will notice one thing. currentItem can now change after ACTION_UP, while a fling or settle runs. The score screen reads getCurrentItem from both wheels and calls setCurrentItem on them. Those reads probably happen on a later button press, long after the short settle has ended, so they should see the settled value. setCurrentItem, called from that screen while building the wheels, now also cancels any motion, which is what it would want. The WheelViewDate subclass only calls setTextSize, and the row height is still read from valuePaint each time, so it is unaffected.

A test should pin down several cases with 60 px rows. A slow release at offset 40 ends one item back with offset 0. A slow release at offset 20 keeps the item and ends at 0. An offset of 40.6 still steps despite rounding. A non-cyclic wheel at item 0 with offset 40 settles back to item 0. A fast downward release on a cyclic wheel of 12 items starting at 0 wraps to 11 and beyond without error. A fling on a non-cyclic wheel stops at the first or last item. A touch during a fling freezes the wheel, and setCurrentItem during a fling wins over the fling.

@@ -3,7 +3,9 @@
  * index. The adapter supplies the text and the count, and onMeasure sizes the view to visibleItems
  * rows of getItemHeight. onDraw paints the rows around currentItem, shifted by scrollingOffset.
  * onTouchEvent adds each drag to scrollingOffset and moves currentItem each time the offset passes
- * a whole row height. An index outside the adapter's range is wrapped by the same modulo formula
+ * a whole row height. A release with enough speed carries on as a fling, and every release ends
+ * with a short animation that settles the nearest row on the centre line. An index outside the
+ * adapter's range is wrapped by the same modulo formula
  * when the wheel is cyclic; otherwise it is refused or drawn blank.
  */
 package com.iflytek.askrobot.widget.wheel;
@@ -15,17 +17,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical picker wheel: shows visibleItems items of its adapter around the current one, which is
  * drawn in the middle between two lines; dragging up or down moves the current item (round the end
- * when cyclic).
+ * when cyclic). A flick keeps the wheel turning, and on release it settles on the nearest item.
  */
 public class WheelView extends View {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
+    /**
+     * Length of the animation that settles the wheel on a row, in milliseconds.
+     */
+    private static final int JUSTIFY_DURATION = 200;
+
     private WheelAdapter adapter;
 
     private int currentItem;
@@ -46,6 +56,24 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint linePaint = new Paint();
+
+    private final Scroller scroller;
+
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Position of the scroller at the last frame, so each frame applies only the distance since.
+     */
+    private int lastScrollerY;
+
+    /**
+     * True while the scroller is settling the wheel on a row rather than carrying a fling.
+     */
+    private boolean isJustifying;
+
+    private final int minFlingVelocity;
+
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -58,6 +86,10 @@
         valuePaint.setColor(Color.BLACK);
         valuePaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // 18 sp is the default. A subclass can call setTextSize after this constructor, because
         // the row height is read from valuePaint each time it is needed.
         setTextSize(18);
@@ -78,10 +110,10 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // A new adapter starts again at its first item with no drag in progress, because the old
-        // index may not exist in it.
+        // A new adapter starts again at its first item with no drag or fling in progress, because
+        // the old index may not exist in it.
+        stopScrolling();
         currentItem = 0;
-        scrollingOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -106,10 +138,18 @@
             // 13 becomes 1.
             index = ((index % count) + count) % count;
         }
-        if (index != currentItem) {
+        // A fling or settle still running would otherwise move the wheel away from the new index.
+        if (index != currentItem || !scroller.isFinished() || scrollingOffset != 0) {
+            stopScrolling();
             currentItem = index;
             invalidate();
         }
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        isJustifying = false;
+        scrollingOffset = 0;
     }
 
     public void setCyclic(boolean isCyclic) {
@@ -150,8 +190,8 @@
         // This offset puts the vertical middle of the text, not its baseline, on the centre line
         // of the row.
         float baseline = -(fm.ascent + fm.descent) / 2f;
-        // One extra row beyond each half is drawn, so a row sliding in during a drag is already
-        // painted. Five visible items give half = 3 and rows -3 to 3.
+        // One extra row beyond each half is drawn, so a row sliding in during a drag or fling is
+        // already painted. Five visible items give half = 3 and rows -3 to 3.
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             String text = getItemText(currentItem + i);
@@ -176,6 +216,95 @@
         return adapter.getItem(index);
     }
 
+    /**
+     * Adds delta pixels to scrollingOffset and moves currentItem each time the offset passes a whole
+     * row height. Returns true if an end of a non-cyclic wheel stopped the movement.
+     */
+    private boolean applyScroll(float delta) {
+        scrollingOffset += delta;
+        int itemHeight = getItemHeight();
+        // Moving down by a whole item brings the previous item to the middle.
+        while (Math.abs(scrollingOffset) >= itemHeight) {
+            // With rows 60 px high, an offset of 130 moves back two items and leaves 10.
+            // At either end of a non-cyclic wheel, the offset is cleared and the loop stops.
+            int step = scrollingOffset > 0 ? -1 : 1;
+            int next = currentItem + step;
+            int count = adapter.getItemsCount();
+            if (next < 0 || next >= count) {
+                if (!isCyclic) {
+                    scrollingOffset = 0;
+                    return true;
+                }
+                next = ((next % count) + count) % count;
+            }
+            currentItem = next;
+            scrollingOffset += step * itemHeight;
+        }
+        return false;
+    }
+
+    /**
+     * Animates the wheel onto the row nearest the centre line: the neighbour in the direction of
+     * the offset once the offset passes half a row and that neighbour exists, else the current row.
+     */
+    private void startJustify() {
+        int itemHeight = getItemHeight();
+        float target = -scrollingOffset;
+        if (Math.abs(scrollingOffset) > itemHeight / 2f) {
+            int next = currentItem + (scrollingOffset > 0 ? -1 : 1);
+            if (isCyclic || (next >= 0 && next < adapter.getItemsCount())) {
+                target = scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset;
+            }
+        }
+        // Rounding the size up makes sure a move to the neighbour really passes the whole row.
+        int distance = (int) (Math.signum(target) * Math.ceil(Math.abs(target)));
+        if (distance == 0) {
+            isJustifying = false;
+            scrollingOffset = 0;
+            invalidate();
+            return;
+        }
+        isJustifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            stopScrolling();
+            return;
+        }
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int delta = y - lastScrollerY;
+        lastScrollerY = y;
+        if (delta != 0 && applyScroll(delta)) {
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (isJustifying) {
+                isJustifying = false;
+                scrollingOffset = 0;
+            } else {
+                // A finished fling is followed by the settle onto the nearest row.
+                startJustify();
+                return;
+            }
+        }
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null || adapter.getItemsCount() == 0) {
@@ -183,40 +312,50 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a wheel that is still turning, and the drag goes on from the
+                // offset where it stopped.
+                scroller.forceFinished(true);
+                isJustifying = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastTouchY = event.getY();
                 // Stops a scrolling parent from taking the gesture away once the drag starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollingOffset += event.getY() - lastTouchY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                applyScroll(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
-                int itemHeight = getItemHeight();
-                // Dragging down by a whole item brings the previous item to the middle.
-                while (Math.abs(scrollingOffset) >= itemHeight) {
-                    // With rows 60 px high, an offset of 130 moves back two items and leaves 10.
-                    // At either end of a non-cyclic wheel, the offset is cleared and the loop
-                    // stops.
-                    int step = scrollingOffset > 0 ? -1 : 1;
-                    int next = currentItem + step;
-                    int count = adapter.getItemsCount();
-                    if (next < 0 || next >= count) {
-                        if (!isCyclic) {
-                            scrollingOffset = 0;
-                            break;
-                        }
-                        next = ((next % count) + count) % count;
-                    }
-                    currentItem = next;
-                    scrollingOffset += step * itemHeight;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // A fast release keeps the wheel turning; the settle follows when it slows.
+                    isJustifying = false;
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    startJustify();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Any partial drag is dropped on release, so the wheel snaps back to the row of
-                // the current item.
-                scrollingOffset = 0;
-                invalidate();
+                // A gesture taken away does not fling, but the wheel still settles on a row.
+                recycleVelocityTracker();
+                startJustify();
                 break;
             default:
                 break;
